When a colour row is replaced by a newer one for the same product, the row model can only say whether the two are equal. A favourite tap that flips one flag therefore looks the same as a new image or a new price, and a list has no basis for redrawing less than the whole row. Let a product row report which visible parts differ from the row it replaces: image, colour name, price, favourite state and direct-notification setting. A different product or listener must count as everything changed. Equality, hashing and favourite taps stay as they are.

The row copies the product id, image URL, colour name and formatted price out of the child-product DTO when it is built, and it carries two flags beside them. The only comparison it offers is equals, which works from the DTO, the listener and the flags. That answers yes or no. It is enough to decide that a row needs attention, but it says nothing about what kind of attention.

The gap matters because rows are replaced, not mutated. FavoriteStateUpdater builds a new ProductColorItem, and HistoryDiffCallback compares two rows by productId and isFavorite(). So the ordinary life of a row is that an almost identical one takes its place. When only the favourite flag has moved, redrawing the star is enough; setting the image again is wasted work and may flicker, depending on how the image is loaded.

I want the answer to live in the row and not in each list's diff code. The row knows which DTO values it copied for display, and a screen that worked this out itself would have to repeat that list and keep it in step. So I add a small enum of visible parts and a function, changedPartsSince, that takes the previous row and returns the set of parts to redraw. A set suits this better than a single value, since a refresh can change the price and the favourite state together, and EnumSet is a natural fit for a handful of constants.

One alternative is to loosen equals so that it compares the copied fields. I reject that: equals and hashCode have to agree, other code may rely on whole-DTO equality, and a looser equals would still return only a boolean. The two questions are different, so I leave equals alone and add a comment saying where the display comparison is. Another alternative is to hand out the old and new DTOs and let the screen compare them, but that pushes the same knowledge outward again.

The case that needs most care is a tap after a partial redraw. ReviewSummaryAdapter has a click handler that calls color.toggle(), so a view can hold on to a particular row object. If a screen updates only the star, a handler may still point at the older row. That is harmless as long as the older row would do the same thing, and toggleFavorite uses just two inputs: the product id and the listener behind listenerWeak. If both match, either row makes the same registerFavorite call on an equal listener. If either differs, the view must be bound from scratch, so the function returns every part. I put that test in a private helper right after toggleFavorite, so that anyone who changes what a tap depends on meets it.

Take two rows for the same product and listener, both named Black with the same image and price, where the old one has favorite false and the new one true. Today the only thing the model can tell a list is that equals is false. With the new function, the new row's answer for the old one is a set holding just FAVORITE. If the listener also differs, the answer is all five parts, even though the image and name are the same.

A second example goes the other way. Suppose the DTO changes in some value the row does not copy, assuming the DTO has such a value and counts it in its own equality. Then equals is false today and stays false, while the new function returns an empty set. That is the right reading for a screen: the rows are not equal, yet nothing visible has to be redrawn. The function's comment states this, because an empty set beside a false equals could otherwise look like a bug.

For the price I compare both priceText and hasPrice and report one PRICE part. The text is what the row's binding reads, and the flag probably decides whether the price is shown as a price at all. Comparing only the text would rely on the formatter never giving one text for both cases, and there is no need to rest on that.

The change is purely additive for callers. The constructor, the fields and the existing methods keep their names and results. It also means that no screen redraws less merely because this exists; a diff callback has to ask for the set and its binder has to honour it, and that belongs in those classes. The remaining risk is drift, where someone copies a new DTO value into the row and forgets the comparison, so I leave a comment at the copied fields as a reminder.

Tests should pin a few things: a lone difference in each of the five parts yields exactly that part; a simultaneous price and favourite change yields both; a different product id or an unequal listener yields all parts; and two equal rows yield an empty set. One further case should hold a DTO difference outside the copied values and check that the set is empty while equals remains false.

@@ -3,7 +3,8 @@
  * name and formatted price out of the child-product DTO when the row is built. A favourite tap
  * goes through toggle() to toggleFavorite(), which calls registerFavorite with the product id on
  * the selection listener. Equality and hash use only the DTO, the listener and the two flags, not
- * the copied fields.
+ * the copied fields. changedPartsSince compares the copied fields and the two flags instead, so that
+ * a list can redraw only the parts of a row that look different.
  */
 package app.colorproduct2
 
@@ -12,6 +13,7 @@
 import app.ui.widget.FavoriteToggle
 import com.alsano.kakakucomapp.model.domain.colorproducts.ColorProducts
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class ProductColorItem(
     @JvmField val dto: ColorProducts.ChildProduct,
@@ -20,12 +22,32 @@
     @JvmField val isDirectNotificationSetting: Boolean,
 ) : ColorProductItem(),
     FavoriteToggle {
+    /** A part of the row that can be redrawn without touching the others. */
+    enum class RowPart {
+        /** The picture at imageUrl. */
+        IMAGE,
+
+        /** The text in colorName. */
+        COLOR_NAME,
+
+        /** priceText, together with hasPrice. */
+        PRICE,
+
+        /** The favourite state. */
+        FAVORITE,
+
+        /** Whatever depends on isDirectNotificationSetting. */
+        DIRECT_NOTIFICATION,
+    }
+
     // A product row of the colour list (0; the header row is 1).
     override fun getViewType(): Int = 0
 
     // FavoriteToggle's isFavorite() is a Java method, which a Kotlin property cannot override.
     override fun isFavorite(): Boolean = favorite
 
+    // Values copied from the DTO. One that the row displays also needs a RowPart and a comparison in
+    // changedPartsSince, or a change to it will not be redrawn.
     @JvmField
     val productId = dto.productId
     @JvmField
@@ -52,6 +74,13 @@
         l?.registerFavorite(productId)
     }
 
+    /**
+     * True if a favourite tap does the same on both rows, so that a view still holding [other] may
+     * keep it.
+     */
+    private fun hasSameTapTarget(other: ProductColorItem): Boolean =
+        productId == other.productId && listener == other.listener
+
     //region FavoriteToggle
 
     val color: Int
@@ -62,6 +91,30 @@
     }
     //endregion
 
+    //region Row changes
+
+    /**
+     * The parts to redraw when this row takes the place of [previous]. Every part is returned when
+     * the product or the listener differs, because the view then has to be bound afresh. The set is
+     * empty when no part differs, even if the two DTOs are not equal.
+     */
+    fun changedPartsSince(previous: ProductColorItem): Set<RowPart> {
+        if (!hasSameTapTarget(previous)) return EnumSet.allOf(RowPart::class.java)
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (imageUrl != previous.imageUrl) changed.add(RowPart.IMAGE)
+        if (colorName != previous.colorName) changed.add(RowPart.COLOR_NAME)
+        if (priceText != previous.priceText || hasPrice != previous.hasPrice) {
+            changed.add(RowPart.PRICE)
+        }
+        if (isFavorite() != previous.isFavorite()) changed.add(RowPart.FAVORITE)
+        if (isDirectNotificationSetting != previous.isDirectNotificationSetting) {
+            changed.add(RowPart.DIRECT_NOTIFICATION)
+        }
+        return changed
+    }
+    //endregion
+
+    /** Compares the whole DTO; changedPartsSince tells what differs on screen. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductColorItem) return false
